Several undo tests check too little to catch a wrong result. The test that registers an action after an undo only counts listener calls. It would still pass if the undo were silent and the redo replayed the dropped point. It also never shows that the newly registered action can still be undone. Nothing checks that several actions undo and redo in last-in-first-out order, or that a redo can be undone again. On the shape side, only the removal of a middle point is covered. The tests should pin down exact calls and positions, including removals at either end of the line.

The test class drives the undo manager with hand-built history actions and records every listener call as text such as "remove 10,20@0". That recording exists so a test can compare the exact sequence it heard. Most tests do compare it. aNewActionDropsWhatCouldBeRedone does not: after the undo, the new registration and the redo, it only asserts that calls has size 1. Its own comment says that single call is the undo's "remove 1,1@0", but nothing checks that.

That count-only check lets a broken manager pass. Suppose undo heard nothing, and registering did not clear the redo side, so redo replayed the first action's reverse. The list would be ["add 1,1@0"], its size is 1, and the test is green. The same happens if undo wrongly ran the reverse and redo ran nothing. Either way the list holds one entry, and a count cannot tell a correct entry from a wrong one. This is a real gap in the test's logic, not a matter of style.

I keep the existing size assertion and add a check that the one entry is "remove 1,1@0". Then I go one step further. The test is about the newly registered action replacing what could have been redone, so the new action itself should still be undoable. I call undo once more and assert the whole list is ["remove 1,1@0", "remove 2,2@1"]. Under correct behaviour the final undo runs the second action as recorded, a RemovePoint of 2,2 at index 1. If registration had quietly failed, the second undo would hear nothing or something else, and the list comparison would catch it.

The other manager tests are gaps in coverage rather than wrong checks. undoRunsTheRecordedActionAndRedoItsRevert shows one undo and one redo, plus a second redo that adds nothing. It never shows that a redone action goes back onto the undo side. anUndoneUpdateIsRedone does that for an update. I add the same round trip for a RemovePoint: register it, undo, redo, undo. The expected list is ["remove 10,20@0", "add 10,20@0", "remove 10,20@0"]. A manager that dropped the action after redoing it would stop at two entries.

I also add the case of undo with nothing recorded. The existing second redo already shows that an empty redo side is silent. The symmetric case for undo is unchecked, and it is the first thing a user hits when pressing undo on a fresh sketch. I expect the manager probably treats it the same way as the empty redo, so the test asserts calls is empty. Both new tests use the same recorder and the same style of assertion as their neighbours.

No test currently registers more than one action before undoing. A stack that behaved like a queue would pass every existing manager test. So I add a test that registers RemovePoint 1,1 at 0 and then RemovePoint 2,2 at 1, undoes twice and redoes twice. With last-in-first-out order the calls are "remove 2,2@1", "remove 1,1@0", "add 1,1@0", "add 2,2@1". First-in-first-out would give "remove 1,1@0" first, so the exact-list comparison separates the two orders directly.

I considered checking the order through size and individual get calls, as the first test does. A single Arrays.asList comparison is what anUndoneUpdateIsRedone already uses, and it reports the whole sequence on failure, so I use that form for every new manager assertion of a non-empty sequence. I also considered adding AddPoint history actions to the hand-built cases. The file only ever constructs RemovePoint and UpdatePoint actions, so I stay with those and do not lean on anything else in HistoryAction.

On the shape side, undoingTheRemovalOfAMiddlePointPutsItsMapPointBack adds 0,0, 100,0 and 200,0, removes index 1, undoes, and checks that indices 1 and 2 hold x 100 and x 200. It never confirms the removal happened before the undo. If removePoint were a no-op and undo did nothing, indices 1 and 2 would still read 100 and 200 and the test would pass. I add a check right after removePoint(1) that index 1 now holds x 200, since the removed point's successor moves up. After the undo I also check that index 0 still holds x 0.

Concretely, with the current lines and a removePoint that does nothing, the points stay at x 0, 100 and 200. The undo, if it is also inert, leaves them there, and both existing assertions hold. With the new lines, the check after removal expects 200 at index 1, finds 100, and fails. That is exactly the case the test should reject.

The edge positions are untested. Removing index 0 is where an off-by-one in the re-insert would put the point after its neighbour. Removing the last index is where a re-insert might clamp or append in the wrong place. I add one test for each, built the same way with three points under ShadowMapNative, whose conversion keeps coordinates. For index 0 the checks are: after removal, index 0 holds x 100; after undo, indices 0, 1 and 2 hold x 0, 100 and 200. For index 2 the checks are: after removal, index 1 still holds x 100; after undo, index 1 holds x 100 and index 2 holds x 200.

These shape tests only use what the file already calls on PolyLineShape: the map constructor, addPoint, removePoint, undo and mGeoPoints.getItem with getX. I avoid asking for the point count, because no such call is made in the file. That keeps the new cases within what the existing middle-point test already relies on. I leave aShapeBuiltFromAGeometryTakesAPoint alone, since it is about construction from a geometry, not about undo.

The header comment describes undo and redo in general terms. Now that a test pins the order, I extend it to say that undo takes the most recent action first and redo the most recently undone one, so the comment matches what the tests check. No production code is touched. The existing assertions all stay, and the behaviour the file observes that is new to it includes ordering, an empty undo, a redone RemovePoint undone again, the undo of a newly registered action and the end-index positions.

@@ -2,7 +2,8 @@
  * Drives the undo manager directly with hand-built history actions, and again through a polyline
  * shape, checking what its operate listener hears. Each listener call is kept as text in calls, so
  * a test can compare the exact order of removes, adds and updates. Undo runs an action as recorded
- * and redo runs its reverse. Registering a new action after an undo leaves nothing to redo. The
+ * and redo runs its reverse; undo takes the most recent action first and redo the most recently
+ * undone one. Registering a new action after an undo leaves nothing to redo. The
  * shape tests run with ShadowMapNative, whose pixel-to-map conversion keeps coordinates, so a
  * screen x reads back as the same map x.
  */
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void undoWithNothingRecordedHearsNothing() {
+        UndoManager manager = new UndoManager();
+        manager.AddOperateListener(recorder);
+
+        manager.undo();
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void aRedoneActionCanBeUndoneAgain() {
+        UndoManager manager = new UndoManager();
+        manager.AddOperateListener(recorder);
+        manager.registAction(new UndoManager.HistoryAction(UndoManager.HistoryAction.RemovePoint,
+                new Point(10, 20), 0));
+
+        manager.undo();
+        manager.redo();
+        // The redo puts the action back on the undo side, so this undo runs it as recorded again.
+        manager.undo();
+
+        assertEquals(Arrays.asList("remove 10,20@0", "add 10,20@0", "remove 10,20@0"), calls);
+    }
+
+    @Test
     public void aNewActionDropsWhatCouldBeRedone() {
         UndoManager manager = new UndoManager();
         manager.AddOperateListener(recorder);
@@ -92,6 +118,12 @@
 
         // Only the undo's remove 1,1@0 was heard, because registering an action calls no listener.
         assertEquals(1, calls.size());
+        assertEquals("remove 1,1@0", calls.get(0));
+
+        // The newly registered action is still there to undo, and runs as recorded.
+        manager.undo();
+
+        assertEquals(Arrays.asList("remove 1,1@0", "remove 2,2@1"), calls);
     }
 
     @Test
@@ -113,6 +145,24 @@
     }
 
     @Test
+    public void undoTakesTheLatestActionFirstAndRedoTheLatestUndone() {
+        UndoManager manager = new UndoManager();
+        manager.AddOperateListener(recorder);
+        manager.registAction(new UndoManager.HistoryAction(UndoManager.HistoryAction.RemovePoint,
+                new Point(1, 1), 0));
+        manager.registAction(new UndoManager.HistoryAction(UndoManager.HistoryAction.RemovePoint,
+                new Point(2, 2), 1));
+
+        manager.undo();
+        manager.undo();
+        manager.redo();
+        manager.redo();
+
+        // 2,2 was recorded last, so it is undone first; 1,1 was undone last, so it is redone first.
+        assertEquals(Arrays.asList("remove 2,2@1", "remove 1,1@0", "add 1,1@0", "add 2,2@1"), calls);
+    }
+
+    @Test
     @Config(shadows = ShadowMapNative.class)
     public void aShapeBuiltFromAGeometryTakesAPoint() {
         Point2Ds nodes = new Point2Ds();
@@ -136,10 +186,51 @@
         shape.addPoint(new Point(200, 0));
         shape.removePoint(1);
 
+        // The removal moves 200,0 up to index 1.
+        assertEquals(200, shape.mGeoPoints.getItem(1).getX(), 0);
+
         // Undoing the removal re-inserts 100,0 at index 1, which pushes 200,0 back to index 2.
         shape.undo();
 
+        assertEquals(0, shape.mGeoPoints.getItem(0).getX(), 0);
         assertEquals(100, shape.mGeoPoints.getItem(1).getX(), 0);
         assertEquals(200, shape.mGeoPoints.getItem(2).getX(), 0);
     }
+
+    @Test
+    @Config(shadows = ShadowMapNative.class)
+    public void undoingTheRemovalOfTheFirstPointPutsItBackInFront() {
+        PolyLineShape shape = new PolyLineShape(Map.createInstance(1L, (MapSurfaceView) null));
+        shape.addPoint(new Point(0, 0));
+        shape.addPoint(new Point(100, 0));
+        shape.addPoint(new Point(200, 0));
+        shape.removePoint(0);
+
+        // The removal moves 100,0 up to index 0.
+        assertEquals(100, shape.mGeoPoints.getItem(0).getX(), 0);
+
+        shape.undo();
+
+        assertEquals(0, shape.mGeoPoints.getItem(0).getX(), 0);
+        assertEquals(100, shape.mGeoPoints.getItem(1).getX(), 0);
+        assertEquals(200, shape.mGeoPoints.getItem(2).getX(), 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowMapNative.class)
+    public void undoingTheRemovalOfTheLastPointPutsItBackAtTheEnd() {
+        PolyLineShape shape = new PolyLineShape(Map.createInstance(1L, (MapSurfaceView) null));
+        shape.addPoint(new Point(0, 0));
+        shape.addPoint(new Point(100, 0));
+        shape.addPoint(new Point(200, 0));
+        shape.removePoint(2);
+
+        // The points before the removed one keep their places.
+        assertEquals(100, shape.mGeoPoints.getItem(1).getX(), 0);
+
+        shape.undo();
+
+        assertEquals(100, shape.mGeoPoints.getItem(1).getX(), 0);
+        assertEquals(200, shape.mGeoPoints.getItem(2).getX(), 0);
+    }
 }
